Nothing on the recipe screen stops the display from timing out while someone cooks from it, so they must wake the device with messy hands. Keep the display awake while the recipe screen is showing, and return to the earlier behaviour once it is left.

The SideEffect in this composable adjusts the window for the recipe screen: it sets the status bar colour directly on the window and the icon contrast through WindowInsetsControllerCompat. Nothing beside it deals with the display timeout. A recipe is read in long pauses with few touches, so the system's inactivity timeout can easily darken the display in the middle of a step.

I want to set keepScreenOn on the view that the SideEffect already uses. Android honours this property only while the view's window is visible, so the timeout applies again when the app goes to the background, and no permission is needed. Putting the assignment inside the SideEffect would be shorter, but a SideEffect has no cleanup, so the property would stay true after the recipe screen is gone if the same view goes on to host another screen. A DisposableEffect fits better because it runs on entry and has onDispose for leaving. Keying it on view also covers the case where the composition gets a different view.

On leaving, I restore the value read on entry instead of writing false. If keepScreenOn is false on entry, it stays false today while the recipe is open; with the effect it becomes true, then false again on disposal. If the host has already set it to true, it is true throughout and remains true afterwards, whereas a hard-coded false would overrule the host.

One limit remains. If another screen sets the same property on the same view before this one is disposed, for example during a transition, the restored value overwrites that screen's setting. A video screen probably uses its own player view, but that still has to be checked. A Compose test should capture LocalView, assert that keepScreenOn is true while the container is composed, and assert that it returns to its starting value after removal, once starting from false and once from true. The file's header comment describes the status bar effect, so it should mention this one too.

@@ -5,7 +5,8 @@
  * pieces of state, the saveable showReviews flag and the bottom sheet state. The toggleReviews and
  * toggleReviewFlag lambdas change these in a fixed order so the sheet content exists while it
  * animates. A SideEffect keeps the status bar colour and icon contrast matched to the system
- * theme.
+ * theme. A DisposableEffect keeps the display awake while the screen is shown and restores the
+ * view's previous setting when the screen is left.
  */
 package app.recipe.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
@@ -137,6 +139,17 @@
         windowInsetsCtrl.isAppearanceLightStatusBars = !isDarkTheme
     }
 
+    // Keeps the display awake while the recipe is on screen, because someone cooking from it may
+    // not touch the device for minutes at a time. The value found on entry is put back on leaving,
+    // so a host that already keeps the display on is not overruled.
+    DisposableEffect(view) {
+        val wasKeepingScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeepingScreenOn
+        }
+    }
+
     Scaffold(
         topBar = {
             // TorviTecTopAppBar is Java: the title (the search query the recipe was opened from), the
